When a command is submitted through `accept` while another callback is still pending on the device session, the caller gets status 2001, yet the command has already been sent to the device. A refused command must never be sent, because the caller will treat it as not executed. An accepted callback should be registered before its command goes out, and a send that throws must not leave the session blocked.

`accept` does its work in the wrong order. It builds the parcel, writes the command string and calls `channel.T1(parcel, 5)`. Only then does it take `holder.lock` and look at `holder.pendingCallback`. If that field is already set, the callback is failed with a `StatusException` carrying status 2001, but by then the command has gone out. The existing comment even says so. The caller is told about a failure for something that was sent, and a retry could send the same command twice.

The same order leaves a gap for the accepted caller. Between `T1` and the assignment to `pendingCallback`, the command is on its way and no callback is registered. If the reply is delivered on another thread, which is probably possible since the field is guarded by a lock, it could arrive before there is anything to complete. The callback stored afterwards would then wait for a reply that has already passed.

Both problems go away if the callback claims the slot under the lock before the parcel is built. I could instead hold `holder.lock` across the whole send, but then a remote call would run inside the lock, and whatever handles replies probably needs that lock too. Checking the field first and still storing the callback after the send would also fall short, because two callers could both see null and both send. Claiming the slot in the same synchronized block as the check closes that gap and keeps the send outside the lock.

Claiming early brings one new duty. Today an exception from `b1`, `writeString`, `h0_2.b` or `T1` leaves `pendingCallback` untouched, because the assignment comes later. With the claim made first, such an exception would leave a callback in the slot with no command behind it, and later calls would get 2001. So the send needs a catch that empties the slot and rethrows the same exception. It should clear the field only if it still holds this `cb`, since another caller may have claimed it in the meantime. I leave the `handle.service()` lookup ahead of the claim, so a failure there still surfaces as it does now and has nothing to undo.

Suppose callback A is pending and `accept` is called with callback B. At present `T1` runs with B's command and then B fails with 2001; afterwards B fails with 2001 and `T1` is not called. Now suppose the slot is null and `T1` throws. The exception reaches the caller and the slot ends up null both before and after the change, though in the new version it briefly holds the callback. One difference a caller could notice is that, with A pending, an error that sending B would have raised no longer appears, as B is refused first. Tests should pin down both cases, and also that `pendingCallback` is already set at the moment `T1` is invoked.

@@ -204,6 +204,11 @@
         return lastFocused
     }
 
+    /**
+     * The session takes one pending callback at a time. While one is pending, a later caller's
+     * callback is failed with status 2001 and its command is not sent. If sending throws, the slot
+     * is emptied again and the exception reaches the caller.
+     */
     override fun accept(o1: Any?, o2: Any?) {
         val cb      = o2 as ResultCallback
         val holder  = first as DeviceSession
@@ -215,20 +220,28 @@
 
         val channel: com.google.android.gms.internal.cast.a_2 = handle.service() as DeviceRequest
         val callbacks: StatusCallbacks = y0_2.i()
-        val parcel = channel.b1()
-        parcel.writeString(command)
-        h0_2.b(parcel, callbacks)
-        channel.T1(parcel, 5)
-
-        // Only the first callback is stored. A later caller's callback is failed with status 2001
-        // under the lock, after its command has already been written.
+
+        // The slot is claimed before the command is written, so a reply always finds its callback.
         synchronized(holder.lock) {
-            if (holder.pendingCallback == null) {
-                holder.pendingCallback = cb
+            if (holder.pendingCallback != null) {
+                val status = Status(2001, null, null, null)
+                cb.fail(StatusException(status))
                 return
             }
-            val status = Status(2001, null, null, null)
-            cb.fail(StatusException(status))
+            holder.pendingCallback = cb
+        }
+
+        try {
+            val parcel = channel.b1()
+            parcel.writeString(command)
+            h0_2.b(parcel, callbacks)
+            channel.T1(parcel, 5)
+        } catch (e: Throwable) {
+            // Another caller may hold the slot by now, so only this call's own claim is undone.
+            synchronized(holder.lock) {
+                if (holder.pendingCallback === cb) holder.pendingCallback = null
+            }
+            throw e
         }
     }
 
